The library stores each error number in the exceptions it throws, but only as a string error code. Callers and tests that want to branch on the number have to parse that string themselves and cope with codes that are missing or not numeric. The error table should offer a safe way to get the number back.

Every throw helper here passes the numeric code on with the exception. The standard subclasses get it as Integer.toString(code) in their error code string. The header says the same holds for AQjmsException, which probably converts the int the same way. The header also promises that callers can read the number back, but nothing in this class does that. A caller holding a JMSException gets only getErrorCode(), a String that may be null. If the exception came from a driver or another provider, it may also be text that is not a number. Each caller that wants to check for, say, 131 or 239 would repeat the same parse and its error handling.

I want one static lookup next to getMessage, since this class owns the mapping between codes and exceptions. It takes a JMSException and returns the int, or -1 when there is no usable code. I prefer a sentinel to throwing NumberFormatException or returning an Integer, because the common use is a plain comparison such as getCode(e) == AQjmsError.CLOSED. A missing code should simply compare unequal. The codes in the table are all positive, so -1 cannot collide with a real one. I am not tying the result to the messages map, because an unknown code is still the code that was thrown. getMessage treats unknown codes the same way.

Some examples. An IllegalStateException from throwIllegalStateEx(114, null) has error code "114", and getCode gives 114. One from throwTranInProgressEx(239, "commit") gives 239. A JMSException built with only a reason has a null error code and gives -1. One with error code "ORA-00001" fails the parse and also gives -1. No existing helper changes what it throws or the text it builds, so every current caller behaves exactly as today.

The comment on the standard-subclass helpers should point to the lookup. A test should throw through throwInvalidDestEx(127) and throwIllegalStateEx(114, null) and check getCode, and it should also cover a null and a non-numeric error code.

@@ -80,6 +80,26 @@
     return "JMS-" + code + ": " + MessageFormat.format(text, args);
   }
 
+  /**
+   * Reads back the numeric code that the throw helpers store as the error code string. Gives -1
+   * when the exception has no error code or one that is not a number, as with exceptions that
+   * did not come from these helpers.
+   */
+  static int getCode(JMSException e)
+  {
+    String code = e.getErrorCode();
+    if (code == null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(code);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
   static void throwEx(int code) throws JMSException
   {
     throw new AQjmsException(getMessage(code), code);
@@ -107,7 +127,8 @@
 
   /**
    * Unlike throwEx, these throw the standard JMS exception subclasses, so callers can catch them
-   * by type; the code is passed as the string error code.
+   * by type; the code is passed as the string error code, which getCode turns back into the
+   * number.
    */
   static void throwInvalidDestEx(int code) throws JMSException
   {
